When the fixture table cannot load its list, it goes blank and looks just like a spec that has no fixtures. The only trace is a bare exception on standard output. A failed reload of the same list should keep the rows already on screen. Code using the model should be able to ask `getLoadError()` for the reason, null when the last load did not fail, and the error output should name the list.

Cells mislead too. A cost that is not a number shows as 0.0 and prints a stack trace at every repaint; show the stored text instead. Other unexpected cell failures vanish silently; print the first after each load.

I start with what a failed load looks like today. `refresh` stores the server and the parent, empties the list, empties it once more behind a null check, and only then calls `populateTableModel`. If the query throws, the catch block prints the exception to standard output, the list stays empty and the data-changed event fires. The user sees a blank table, which is also exactly what a spec with no fixtures produces.

Two separate things go wrong there. The good rows are thrown away before anyone knows whether replacements will arrive, and the knowledge that the load failed ends at a print statement. The printed line does not even say which list was being fetched, so it helps little when several tables are loading at once.

Take a table with three rows for a spec whose moniker is PAR64, and a reload during which the connection drops. Under the present lines the three rows are cleared, the exception's own text goes to standard output, and the table redraws with nothing. Under the new lines the three rows stay, and `getLoadError()` returns "Could not load the fixtures of PAR64: " followed by the exception. The same sentence goes to the error stream with the stack trace.

Keeping rows is only right when they belong to the list being asked for. If the user moves from one spec to another and the second query fails, showing the first spec's fixtures would be worse than showing none. So `refresh` compares the incoming server and parent with the stored ones before overwriting them, and it still clears when either differs. A null server also clears, because that is what `refresh` does with it now.

For comparing parents I use the moniker without regard to case, which is how the comment at the top of the class describes matching. The same instance, including no parent both times, counts as the same list straight away. A parent without a moniker is treated as different from any other instance, so the comparison cannot throw where `refresh` previously never looked at the moniker. Servers are compared by identity; a reconnect that hands over a new server object therefore clears first, which errs on the safe side.

Inside `populateTableModel` the result has to go into a local variable first and reach `m_fixtures` only once it is known to be good. That matters for one more case: if the object manager returns null, the present code stores the null, and the very next `refresh` fails in `resetTableModel` before it reaches its own null check. I treat a null answer as a failed load with its own wording, so it takes the same path as any other failure.

A parent that is neither kind of spec needs care. Today it gives an empty table only because the list was cleared beforehand, and `refresh` no longer always does that. Starting the local variable as an empty vector gives the same blank table without relying on the earlier clearing. I do not report it as an error, since nothing in these lines says that such a parent is a mistake.

I considered opening a message dialog from the model, or putting the error text into the table as a row. A dialog would tie a table model to a window and would be awkward in tests. A message row would be worse, because code that turns a selected row into a fixture would find a row with no fixture behind it. A plain getter leaves the presentation to the panel. `FixturePanel` holds the model and calls `refresh` on it, so it is the natural place to use the getter later.

The timing of the error text matters as well. It is reset at the start of every load and set before the event fires, so a table listener that asks during the event gets the answer for that load. The event must still fire exactly once per load, whether it succeeds or not. `MonitorTest` asserts a list of fired model names in which FixtureModel appears once, so an extra event for the failure would probably break it.

The queued first load repeats the same clear, clear, populate sequence. If a caller refreshes before the event thread gets to that queued work, a failure in the queued load would wipe rows that had just arrived. Sending it through `refresh` with the stored server and parent gives it the same rule. With a null server it still clears and fires once, as it does now.

In the cells, the cost column is the most misleading. With a stored Cost of "12,50" the parse fails, a stack trace is printed and the cell reads "0.0", which is a believable but wrong price. With the new lines the cell reads "12,50", so the user can see what needs correcting. Nothing is printed, because the cell already shows the problem. A cost of "12" still reads "12.0", and a missing one still reads "0.0". An empty stored cost becomes a blank cell rather than a zero. If some other code parses this column back into a number, it would now meet the raw text, and that still has to be checked.

The outer catch in `getValueAt` is silent for everything, including two situations that are not faults. A row that has gone after a reload and a fixture with no modification time both end up there today. I give each its own check that returns an empty string, so the display does not change. What is left for the catch is truly unexpected, and it deserves a message with the row and the column. Since a table asks for its cells again on each repaint, I print only the first such failure after a load. The cell itself stays blank as before.

`clear` also wraps its single call in an empty catch. Once a null can no longer reach `m_fixtures`, nothing there is expected to fail, and hiding a failure would go against the purpose here. One side effect deserves a mention: after a successful reload of the same list, the old vector is replaced without being emptied. Code that held on to the old vector would keep its old contents instead of seeing it go empty; I think that is harmless, but callers that keep the vector should be checked.

A test should use a server stand-in that first returns a few fixtures and then throws. It should pin that the rows survive a failed `refresh` for the same parent, disappear for a different one, and that `getLoadError()` names the list and goes back to null after a good load. A null list from the server should count as a failure, and each load should fire one event. For cells, it should cover costs of "12", "12,50" and none at all, a missing modification time, and a row past the end.

@@ -2,8 +2,9 @@
  * Backs a read-only fixture table whose loading all goes through populateTableModel. That method
  * picks the query from the parent's type, replaces the fixture vector and fires a data-changed
  * event. The constructors queue it on the event thread, while refresh runs it on the caller's
- * thread. After loading, onNewObject, onUpdateObject and onDeleteObject keep the list current one
- * object at a time, matching by moniker without regard to case.
+ * thread. A load that fails replaces nothing, and getLoadError then says what went wrong. After
+ * loading, onNewObject, onUpdateObject and onDeleteObject keep the list current one object at a
+ * time, matching by moniker without regard to case.
  */
 package com.ralnoro.rsm.client.swing.models;
 
@@ -38,6 +39,15 @@
 	 * Decides which query populateTableModel runs and which new fixtures onNewObject accepts.
 	 */
 	private RSMObject m_parentObject = null;
+	/**
+	 * Says why the last load failed, or is null when it did not fail.
+	 */
+	private String m_loadError = null;
+	/**
+	 * Cells are read again on every repaint, so only the first cell that fails after a load is
+	 * printed.
+	 */
+	private boolean m_cellErrorReported = false;
 
 	private static DateFormat instance = DateFormat.getDateTimeInstance(
 			DateFormat.SHORT, DateFormat.LONG);
@@ -60,17 +70,32 @@
 
 	public void refresh(RSMServer rsmServer, RSMObject parentObject)
 	{
+		// Rows of another server or parent must not outlive a failed load. Rows of the same list
+		// stay until the new ones have arrived.
+		if (rsmServer == null || rsmServer != m_server || !isCurrentParent(parentObject))
+		{
+			resetTableModel();
+		}
 		m_server = rsmServer;
 		m_parentObject = parentObject;
 		// Reloads on the calling thread; populateTableModel tells the table.
-		resetTableModel();
-		if (m_fixtures != null)
-		{
-			m_fixtures.clear();
-		}
 		populateTableModel(rsmServer);
 	}
 
+	private boolean isCurrentParent(RSMObject parentObject)
+	{
+		if (parentObject == m_parentObject)
+		{
+			return true;
+		}
+		if (parentObject == null || m_parentObject == null)
+		{
+			return false;
+		}
+		String moniker = parentObject.getMoniker();
+		return moniker != null && moniker.equalsIgnoreCase(m_parentObject.getMoniker());
+	}
+
 	public void resetTableModel()
 	{
 		m_fixtures.clear();
@@ -78,40 +103,68 @@
 
 	public void populateTableModel(RSMServer rsmServer)
 	{
+		m_loadError = null;
+		m_cellErrorReported = false;
 		if (rsmServer != null)
 		{
 			try
 			{
 				RSMObjectManager rom = rsmServer.getObjectManager();
-				// A parent that is neither a fixture spec nor a subfixture spec leaves the
-				// already-cleared list in place, which gives an empty table.
+				// A parent that is neither a fixture spec nor a subfixture spec keeps this empty
+				// list, which gives an empty table.
+				Vector loaded = new Vector();
 				if (m_parentObject != null)
 				{
 					if (m_parentObject.getType() == RSMConstants.FIXTURE_SPEC)
 					{
 						RSMFixtureSpec fp = (RSMFixtureSpec) m_parentObject;
-						m_fixtures = rom.getSpecInstances(fp);
+						loaded = rom.getSpecInstances(fp);
 					}
 					else if (m_parentObject.getType() == RSMConstants.SUBFIXTURE_SPEC)
 					{
 						RSMSubFixtureSpec fp = (RSMSubFixtureSpec) m_parentObject;
-						m_fixtures = rom.getSpecInstances(fp);
+						loaded = rom.getSpecInstances(fp);
 					}
 				}
 				else
 				{
-					m_fixtures = rom.getObjects(RSMConstants.FIXTURE);
-				}
+					loaded = rom.getObjects(RSMConstants.FIXTURE);
+				}
+				if (loaded == null)
+				{
+					throw new IllegalStateException("the server returned no list");
+				}
+				m_fixtures = loaded;
 			}
 			catch (Exception e)
 			{
-				// On failure the list stays as it was, which is normally already cleared, and the
-				// event below still fires.
-				System.out.println(e);
+				// On failure the list stays as it was. The event below still fires, and a listener
+				// can already ask getLoadError for the reason.
+				m_loadError = "Could not load " + describeList() + ": " + e;
+				System.err.println(m_loadError);
+				e.printStackTrace();
 			}
 		}
 		// Fires even when rsmServer is null, so the table redraws whatever the list holds.
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Tells an empty list from one that could not be loaded. Returns the reason the last load
+	 * failed, or null when it did not fail.
+	 */
+	public String getLoadError()
+	{
+		return m_loadError;
+	}
+
+	private String describeList()
+	{
+		if (m_parentObject == null)
+		{
+			return "all fixtures";
+		}
+		return "the fixtures of " + m_parentObject.getMoniker();
 	}
 
 	public int getColumnCount()
@@ -159,8 +212,11 @@
 
 		try
 		{
-			// Any exception in a cell, such as an out-of-range row, is swallowed, and the cell
-			// shows an empty string.
+			// The table can still ask for a row that a reload has dropped; that cell is blank.
+			if (row < 0 || row >= m_fixtures.size())
+			{
+				return "";
+			}
 			RSMFixture fixture = (RSMFixture) m_fixtures.get(row);
 			switch (col)
 			{
@@ -171,21 +227,24 @@
 			case 2:
 				return fixture.getDescription();
 			case 3:
-				double cost = 0;
+				String cost = fixture.getProperty("Cost", "0.0");
 				try
 				{
-					// A missing Cost property parses the default "0.0". Unparsable text is printed
-					// and shown as 0.0. For example, "12" displays as "12.0".
-					cost = Double.parseDouble(fixture.getProperty("Cost", "0.0"));
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-				String formattedCost = Double.toString(cost);
-				return formattedCost;
+					// A missing Cost property parses the default "0.0". For example, "12" displays
+					// as "12.0".
+					return Double.toString(Double.parseDouble(cost));
+				}
+				catch (NumberFormatException e)
+				{
+					// Text that is not a number is shown as stored, not as a cost of 0.0.
+					return cost;
+				}
 			case 4:
 				Timestamp ts = fixture.getModified();
+				if (ts == null)
+				{
+					return "";
+				}
 				return (instance.format(ts));
 
 			default:
@@ -195,7 +254,13 @@
 		}
 		catch (Exception e)
 		{
-
+			// The cell shows an empty string.
+			if (!m_cellErrorReported)
+			{
+				m_cellErrorReported = true;
+				System.err.println("Could not show column " + col + " of fixture row " + row);
+				e.printStackTrace();
+			}
 		}
 
 		return "";
@@ -208,14 +273,7 @@
 
 	public void clear()
 	{
-		try
-		{
-			m_fixtures.clear();
-		}
-		catch (Exception e)
-		{
-
-		}
+		m_fixtures.clear();
 	}
 
 	/**
@@ -293,10 +351,8 @@
 		{
 			try
 			{
-				resetTableModel();
-				if (m_fixtures != null)
-					m_fixtures.clear();
-				populateTableModel(m_server);
+				// Keeps rows that an earlier refresh has already loaded if this load fails.
+				refresh(m_server, m_parentObject);
 			}
 			catch (Exception e)
 			{
